Each click on "Show a table in a dialog" in the data tip demo opens a brand-new dialog. Every one is placed at the same spot, centred on the frame, so a second click seems to do nothing while an identical dialog now hides the first. Clicking a few times leaves several stacked copies, each with its own table and data tip, and they all have to be closed one by one. The button should show one dialog at a time: if it is already open, bring it to the front. Once it is closed, the next click should open a fresh one.

The button's action listener builds a new JDialog on every actionPerformed call. It gives the dialog DISPOSE_ON_CLOSE, adds a scroll pane around a fresh table from createTable, packs it, centres it with setLocationRelativeTo(frame) and shows it. Nothing remembers the dialog after the listener returns, so the next click has nothing to check. It goes through the same steps again.

This is a real defect, not just a matter of taste. Every dialog is packed from the same preferred size, 200 by 150 for the scroll pane, and centred on the same frame. So the second dialog lands exactly on top of the first. Say the first dialog is open and has slipped behind the frame, and the user clicks again to get it back. They get a second, identical window in the same place. After three clicks there are three dialogs, three tables, and probably three sets of whatever listeners ExpansionTip.attach(table, 0, 1) installs. Closing the visible one only reveals the next. Someone watching the data tip in "the" dialog is in fact looking at whichever copy is on top.

What I want is one dialog at a time. A click while it is open should show it and raise it. A click after it has been closed should build a new one, positioned relative to the frame as today. The simplest state for that is a field on the panel that holds the open dialog, or null when none is open. The panel owns the button, and the button's job is to manage that dialog, so the field fits on the panel. The dialog-building code moves out of the anonymous listener into a private showDialog(JFrame) method. The listener just calls it with the frame it already captures.

The code suggests one alternative: switch to HIDE_ON_CLOSE, keep the single dialog forever, and only ever call setVisible(true). That needs fewer lines, but it changes what closing means. Today a closed dialog is disposed and its table goes away. With hiding, the table and its tip would live as long as the frame, and a reopened dialog would come back wherever the user last dragged it rather than centred on the frame. Keeping DISPOSE_ON_CLOSE and clearing the field when the window is closed keeps both of today's behaviours. Closing still releases everything, and a reopened dialog is still centred on the frame.

To clear the field I add a WindowAdapter whose windowClosed sets the field back to null. windowClosed is the right event, not windowClosing. It fires after dispose, which happens both when the user closes the dialog and when the owning frame is disposed and takes its owned windows with it. The handler compares the field with the dialog it was registered on before clearing it. Without that check, a late event from an old dialog could wipe the reference to a newer one. Only one dialog can exist at a time under the new rule, but the check costs nothing. This needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing event imports. The file writes anonymous listeners without @Override, as actionPerformed shows, so the new windowClosed follows that style.

For the already-open case, showDialog calls setVisible(true) and then toFront() and returns. setVisible(true) on a showing window does no harm. toFront is what brings a dialog back after it has gone behind the frame or another window. I keep the steps of a fresh build in the same order: default close operation, content, pack, setLocationRelativeTo(frame), show. The field is set just before setVisible, so the reference is in place as soon as the window appears.

Two sample sequences show the difference. Click, click with nothing closed in between: today that gives two dialogs, both 200 by 150 in content and both centred on the frame. Afterwards it gives one dialog, and the second click only raises it. Click, close, click: today that gives one dialog, disposed, and then a second dialog centred on the frame. Afterwards it is the same, because windowClosed has cleared the field and the second click builds a new dialog.

The class comment says the button shows another such table in a dialog owned by the frame. It stays true, but I extend it to say that a click while the dialog is open brings it forward instead of opening another one. Otherwise the next reader may take the single-dialog behaviour for an accident. The new method and field get short comments in the file's style.

Nothing outside the panel is affected. The constructor signature is unchanged, so UICDemo still builds the panel with new UICDataTipDemoPanel(f). The table, tree and list views and their tips are untouched, and the dialog's title and content are as before. A test would click the button twice and check that the frame owns exactly one visible dialog. It would then dispose that dialog, click again, and check that a new, different dialog instance is showing. Lastly, disposing the frame should leave the panel with no dialog, so that a later click does not try to raise a disposed window.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,12 +25,16 @@
 /**
  * Demo of data tips: a table, a tree and a list whose contents are wider than their views.
  * Hovering a cut-off cell shows it whole. The button shows another such table in a dialog owned
- * by the frame.
+ * by the frame; while that dialog is open, the button brings it to the front instead of opening
+ * another one.
  */
 final class UICDataTipDemoPanel extends JPanel
 {
   private static final String LONG =
     "a value much too long for its cell, so the data tip shows the rest of it when hovered";
+
+  /** The dialog opened by the button, or null while none is open. */
+  private JDialog dialog;
 
   UICDataTipDemoPanel(final JFrame frame)
   {
@@ -59,15 +65,42 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        JDialog dialog = new JDialog(frame, "DataTips in a dialog");
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(scroll(createTable()));
-        dialog.pack();
-        dialog.setLocationRelativeTo(frame);
-        dialog.setVisible(true);
+        showDialog(frame);
       }
     });
     add(dialogButton, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows the dialog with the table, creating it if none is open. A click while it is open brings
+   * it to the front rather than stacking an identical dialog on top of it.
+   */
+  private void showDialog(JFrame frame)
+  {
+    if (dialog != null)
+    {
+      dialog.setVisible(true);
+      dialog.toFront();
+      return;
+    }
+    final JDialog newDialog = new JDialog(frame, "DataTips in a dialog");
+    newDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    newDialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        // Disposed by the user or together with the frame: the next click opens a new one.
+        if (dialog == newDialog)
+        {
+          dialog = null;
+        }
+      }
+    });
+    newDialog.add(scroll(createTable()));
+    newDialog.pack();
+    newDialog.setLocationRelativeTo(frame);
+    dialog = newDialog;
+    newDialog.setVisible(true);
   }
 
   private static JTable createTable()
